The return bubble in the reading-progress panel remembers only the start of the last slider drag. A second drag overwrites the first, the chapter buttons leave nothing to return to, and after one return the icon stays on screen but does nothing. Readers who browse around lose their place.

Return should step back one place at a time through recent slider drags and chapter jumps, up to a sensible limit. A touch that turns no page should not count. After a chapter jump the panel should be up with the bubble showing the new place, and the icon should appear only when it works.

The return point today is a pair of ints, mystartIndex and mystartProgress. onStartTrackingTouch fills them unconditionally, and the iv_reverse branch of clickView jumps to the index, relabels from the progress and resets both to -1. So there is room for exactly one place, and the only thing that ever writes it is the beginning of a drag.

That fails most often with a second drag. Say I start at index 40 with the slider at 10, drag to index 120, where the slider reads 30, and then drag on to 300. The second onStartTrackingTouch replaces 40 and 10 with 120 and 30. Return takes me to 120 and sets the fields to -1, so the next tap fails the check against -1 and does nothing. Index 40, the place I was actually reading, is gone.

The chapter buttons are worse, because they never touch the pair. If an earlier drag started at index 12 and I am now at 40, pressing next chapter with a target of 55 only jumps. The stored index is still 12, so a return from there would go to 12 rather than 40. With no earlier drag the stored index is -1 and there is no way back at all.

What I want is a small history, newest first. Each entry holds the index and the slider progress at the moment the place was left, which is exactly what the two ints hold now. In the first example the history becomes 120 then 40: the first tap goes to 120, the second to 40, and then it is empty. In the second example the chapter press records 40 before moving, so return leads to 40, and to 12 after that.

I considered adding a second pair of ints for the chapter buttons, but that only raises the limit from one place to two and leaves the question of which pair wins. An ordered collection answers that by itself. ArrayDeque from the standard library fits well, since I take from the newest end and discard from the oldest. It refuses null entries, which is acceptable because only freshly built points go in.

For drags, the moment of recording matters. If I pushed in onStartTrackingTouch, every touch of the slider that goes nowhere would add a worthless step, and a reader would have to tap through them. onStopTrackingTouch already compares myStartPosition with the current start cursor and adds a bookmark only when they differ. That is the right test for a real move, so I keep the drag's starting point aside in onStartTrackingTouch and add it to the history inside that same condition.

The chapter buttons need a little more than recording. The existing return branch shows the panel again after its jump, which suggests that jumping to a page probably closes the active popup. A return point nobody can see is of little use, so after a chapter jump I do what the return branch does: request the popup and then show the bubble. This is a visible change, because the panel is up after a chapter press, and the task asks for it.

The bubble also carries the title and progress labels, so after a chapter jump they must describe the new place. I refresh the slider from pagePosition2 and pagePosition1, as the return branch does, and then pass the slider's own values to changProgress. A slider maximum of 0 would make the percentage division meaningless, so I skip the label in that case. I call pagePositionPec first because those two getters probably report what it last computed; that ordering deserves a check on a device.

For a return I keep the current labelling: changProgress receives the slider's present maximum and the saved progress, and only then is the slider synchronised. Computing the label from the slider after the jump would be tempting, and would let each entry be a bare index, but it could change the text a reader sees today after a single drag and return. Nothing in the request calls for that, so the progress stays in the entry.

Both chapter buttons can receive -1 as a target, which the comment beside the previous-chapter call says jumpPageByIndex ignores. The new path has to respect that before recording anything, otherwise a press that moves nowhere would add a step and light up the icon. So -1 ends the chapter jump early. The toasts for the first and last chapter stay in their own branches and never reach the history, and the analytics calls keep their place after the jump.

The icon then follows directly from the history. It is visible when there is something to return to and invisible otherwise, replacing the unconditional VISIBLE at the start of a drag. I choose INVISIBLE over GONE so that the labels beside it do not shift when the last step is used up; an invisible view also takes no taps. On a very first drag the icon therefore appears when the finger lifts and the page has really changed, which is the earliest moment at which it is any use.

The history needs a bound and a clear end. Twenty entries is more than anyone will step through, and when it is full the oldest entry makes way, so a twenty-first jump loses only the first place. createPanel returns early when the window already belongs to the same activity, so anything past that check is a fresh panel, and I empty the history there. Whether one activity can switch to a different book without a fresh panel still has to be checked; the single stored index has the same exposure today.

The comments have to move along with the behaviour. The class description says the return click clears the drag state, and the field comment describes -1 as the absence of a return point; neither holds afterwards. myStartPosition keeps its own role for the bookmark, and the return branch still sets it to null.

A test should pin the order first: two drags from 40 and 120 give returns to 120 and then 40, with the icon invisible afterwards. It should also cover a next-chapter press from 40 followed by a return to 40, a touch that turns no page leaving the history as it was, a target of -1 leaving both the page and the history alone, and twenty-one jumps keeping the latest twenty places. With a single drag and one return, the target index and the label should match what the reader gets now.

@@ -2,8 +2,9 @@
  * Builds and drives the bottom reading-progress panel of the e-book reader: it inflates a layout
  * into the activity's root view and wires a seek bar, a return bubble, chapter buttons, a
  * table-of-contents popup, a day/night toggle and a settings button. Drag state is recorded in
- * onStartTrackingTouch, then used in onStopTrackingTouch and in the return-button click, which
- * clears it. setPanelInfo has to run before the panel is shown, because show_ only builds the
+ * onStartTrackingTouch and used in onStopTrackingTouch. Drags that turn the page and chapter
+ * jumps leave return points, which the return button walks back through, newest first.
+ * setPanelInfo has to run before the panel is shown, because show_ only builds the
  * window when an activity is set; without one, myWindow stays null and showing does nothing. Every
  * button click also sends analytics events.
  */
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.syritix.module_ebook.R;
 import com.ixleria.android.kooreader.view.TOCPopWindowNew;
@@ -62,11 +65,31 @@
 	 */
 	private ZLTextWordCursor myStartPosition;
 	/**
-	 * Chapter index and slider progress at the start of the last drag; -1 means there is no return
-	 * point, and the return click resets both to -1 after using them.
-	 */
-	private int mystartIndex=-1;
-	private int mystartProgress=-1;
+	 * A place the reader can go back to: the text view's current index and the slider progress at
+	 * the moment the place was left.
+	 */
+	private static final class ReturnPoint {
+		final int Index;
+		final int Progress;
+
+		ReturnPoint(int index, int progress) {
+			Index = index;
+			Progress = progress;
+		}
+	}
+
+	/**
+	 * When this many places are remembered, the oldest one makes way for a new one.
+	 */
+	private final static int MAX_RETURN_POINTS = 20;
+	/**
+	 * Places left by slider drags and chapter jumps, newest first; each return click takes one.
+	 */
+	private final ArrayDeque<ReturnPoint> myReturnPoints = new ArrayDeque<ReturnPoint>();
+	/**
+	 * Where the latest drag started; it becomes a return point only if the drag changes the page.
+	 */
+	private ReturnPoint myDragStart;
 	/**
 	 * Whether the latest onProgressChanged came from the user, and the last user-set progress;
 	 * both are read when the drag ends.
@@ -220,6 +243,8 @@
 			return;
 		}
 		if(DEBUG.IS_DEBUG)LOG.logD();
+		// A fresh panel starts without return points; the old ones belong to the previous window.
+		myReturnPoints.clear();
 		// Inflated without a parent, so its layout params come only from the params built below
 		// when it is added to root.
 		myWindow = (PregressWindow)activity.getLayoutInflater().inflate(R.layout.progress_panelnew, null);
@@ -253,10 +278,13 @@
 					if (!myStartPosition.equals(myKooReader.getTextView().getStartCursor())) {
 						myKooReader.addInvisibleBookmark(myStartPosition);
 						myKooReader.storePosition();
+						// Only a drag that really moved the reader is worth returning from.
+						pushReturnPoint(myDragStart);
 					}
 				}
 
 				changProgress(pseekBar.getMax(), pseekBar.getProgress(), true);
+				updateReverseIcon();
 
 				SensorsDataAutoTrackHelper.trackViewOnClick(pseekBar);
 			}
@@ -288,10 +316,9 @@
 
 				myIsInProgress = true;
 				myStartPosition = new ZLTextWordCursor(myKooReader.getTextView().getStartCursor());
-				mystartIndex = myKooReader.getTextView().getCurrentIndex();
-				mystartProgress = pseekBar.getProgress();
+				myDragStart = currentPlace();
 				showOrHideReverseView(true);
-				iv_reverse.setVisibility(View.VISIBLE);
+				updateReverseIcon();
 			}
 
 			@Override
@@ -388,27 +415,75 @@
 		}
 	}
 
+	private ReturnPoint currentPlace() {
+		return new ReturnPoint(myKooReader.getTextView().getCurrentIndex(), slider.getProgress());
+	}
+
+	private void pushReturnPoint(ReturnPoint point) {
+		if (myReturnPoints.size() >= MAX_RETURN_POINTS) {
+			myReturnPoints.removeLast();
+		}
+		myReturnPoints.addFirst(point);
+	}
+
+	/**
+	 * Shows the return icon only while a return point is left. INVISIBLE keeps its space, so the
+	 * labels in the bubble do not move.
+	 */
+	private void updateReverseIcon() {
+		iv_reverse.setVisibility(myReturnPoints.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void syncSlider() {
+		slider.setMax(myKooReader.getTextView().pagePosition2());
+		slider.setProgress(myKooReader.getTextView().pagePosition1());
+	}
+
+	/**
+	 * Shows the panel again and keeps the bubble visible after a jump.
+	 */
+	private void showPanelWithBubble() {
+		Application.showPopupContinue(ProgressPopup.ID);
+		showOrHideReverseView(true);
+		updateReverseIcon();
+	}
+
+	/**
+	 * Remembers the current place, jumps to the chapter and describes the new place in the bubble.
+	 * -1 means there is no target, so nothing is remembered and nothing moves.
+	 */
+	private void jumpToChapter(int index) {
+		if (index == -1) {
+			return;
+		}
+		pushReturnPoint(currentPlace());
+		jumpPageByIndex(index);
+		myKooReader.getTextView().pagePositionPec();
+		syncSlider();
+		// A max of 0 would make the percentage divide by zero.
+		if (slider.getMax() != 0) {
+			changProgress(slider.getMax(), slider.getProgress(), true);
+		}
+		showPanelWithBubble();
+	}
+
 	private void clickView(View v){
 		final int viewId = v.getId();
 		if (viewId == R.id.iv_reverse) {
-			// Works only after a drag has recorded a start index. It jumps back, shows the label
-			// for the saved progress, resyncs the slider, and clears the saved values so a second
-			// tap does nothing.
-			if (mystartIndex != -1) {
+			// Takes the newest return point, jumps back to it, shows the label for the saved
+			// progress and resyncs the slider. Further taps go on to older points until none is
+			// left.
+			if (!myReturnPoints.isEmpty()) {
 				StatisticAllHelper.onEventValueAll(new StatisticModel().setKey("ebook_tools_progress_return")
 						.setTitle("电子书导航栏_底部")
 						.setClssz("ProgressPopup"));
 
-				jumpPageByIndex(mystartIndex);
-				changProgress(slider.getMax(),mystartProgress, true);
-				slider.setMax(myKooReader.getTextView().pagePosition2());
-				slider.setProgress(myKooReader.getTextView().pagePosition1());
+				final ReturnPoint point = myReturnPoints.removeFirst();
+				jumpPageByIndex(point.Index);
+				changProgress(slider.getMax(), point.Progress, true);
+				syncSlider();
 				myStartPosition = null;
-				mystartIndex=-1;
-				mystartProgress=-1;
-				// Shows the panel again and keeps the bubble visible after the jump.
-				Application.showPopupContinue(ProgressPopup.ID);
-				showOrHideReverseView(true);
+				showPanelWithBubble();
 			}
 		} else if (viewId == R.id.pre_character) {
 			// Chapter index 0 counts as the first chapter and gets a toast instead of a jump.
@@ -416,8 +491,8 @@
 			if (isFirstChapter) {
 				CustomToast.showToast(myActivity, "已是第一章");
 			} else {
-				// The index from getPrePage goes to jumpPageByIndex, which ignores -1.
-				jumpPageByIndex(myKooReader.getPrePage(myKooReader.Model.TOCTree));
+				// The index from getPrePage goes to jumpToChapter, which ignores -1.
+				jumpToChapter(myKooReader.getPrePage(myKooReader.Model.TOCTree));
 				DataAPI.getInstance().track("ebookDetailPageClick", new AcquisitionData()
 						.putPageName("appReaderPage")
 						.putActionName("last_chapter_button")
@@ -430,7 +505,7 @@
 			if (isLastChapter) {
 				CustomToast.showToast(myActivity, "已是最后一章");
 			} else {
-				jumpPageByIndex(myKooReader.getNextPage(myKooReader.Model.TOCTree));
+				jumpToChapter(myKooReader.getNextPage(myKooReader.Model.TOCTree));
 			}
 
 			// Unlike the previous-chapter case, this event is sent even when the reader is already
